When a long-form post has an attached image, its publish run behaves badly unless everything succeeds. If the upload fails, the temporary copy of the image stays on disk. If the run is cancelled, the cancellation is treated as a publishing failure, so it ends up as an error message. The run also sets no status until the image is already uploaded, although that can be the slowest part.

The temporary copy should be removed however the upload ends. A cancelled run should stop quietly, passing its cancellation on to the caller, and real failures should still be reported as now. The status should say when the image is being prepared and uploaded.

The image part of publish() runs as a straight sequence: copy to tempFile, upload, getOrThrow(), then tempFile.delete(). The delete is only reached if nothing before it throws. upload() returns a result whose failure surfaces at getOrThrow(), one line above the delete, so the ordinary failure path skips the cleanup. Every failed attempt therefore leaves a full copy of the picture behind, and a user who retries on a bad connection adds another copy each time.

Cancellation goes wrong in the catch block. CancellationException is an Exception, so the block logs it as a publishing failure and stores its message in errorState. publish() then returns normally, as if the coroutine were still alive. The two resets after the try only run because the exception was swallowed. If I let cancellation through without moving them, the busy flag would stay true, so the resets have to go into a finally block at the same time.

For the temporary file, a try/finally around the upload is the obvious answer, but where it sits matters. Today the copy and the upload are two separate withContext(Dispatchers.IO) calls. withContext checks for cancellation when it returns to the caller, and can then throw instead of handing over its value. If cancellation arrives as the copy finishes, the file exists but tempFile is never assigned, and no finally in the caller could delete it. I therefore put the copy, the upload and the delete in one IO block, where the file is known from the moment prepareUpload returns. That sequence reads better as its own private function, which leaves publish() with a single expression for imageUrl.

For cancellation, the usual approach is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the upload or the signing uses withTimeout somewhere inside, an expired timeout would then leave publish() without any error for the user, whereas today it sets one. What matters is whether this coroutine has itself been cancelled, so the catch block starts with currentCoroutineContext().ensureActive(). That call throws when the job is cancelled and does nothing otherwise, so a timeout in a live run still gets its message.

Take an upload that returns a failure holding an IOException with the message "timeout". Under the present lines errorState becomes "timeout", the status and the flag are reset, and the temporary file remains. Under the new lines errorState also becomes "timeout" and the resets still happen, but the file is deleted before the exception reaches the catch block. Now take a run that is cancelled during the upload. At present the cancellation's own text lands in errorState. With the new lines errorState keeps the null it was given at the start, the file is removed, both resets run, and the cancellation reaches the caller.

The status needs only two assignments, "Preparing image…" before the copy and "Uploading image…" before the upload. They happen on an IO thread, which is safe if statusFlow is a MutableStateFlow, as its name and use suggest. A draft without an attached image never enters this function, so imageUrl is null as before and the first status is still "Publishing…". It remains to be checked whether upload() writes to the same flow itself; if it does, its text simply replaces mine.

Two consequences are worth stating. publish() can now throw on cancellation where it used to return, which a coroutine launched in a scope handles as normal completion by cancellation. Any code that follows the call in the same coroutine would no longer run after a cancellation, and that is the correct behaviour. The finally block also resets the flag when an Error such as OutOfMemoryError escapes, which the present lines do not do. The comments about when the resets run have to follow.

Tests should pin the file's absence after a successful upload, a failed one and a cancelled one. They should also check that a cancelled run leaves errorState null and the busy flag false while the cancellation propagates. A third case should throw a timeout from withTimeout inside a live run and expect an error message, because that is what separates ensureActive() from a plain rethrow.

@@ -2,9 +2,9 @@
  * Publishes a long-form draft, first copying and uploading the view model's attached image if it
  * has one: the image is copied to a temporary file (IO), uploaded to the account's Blossom servers
  * and its URL put into a copy of the draft, which is signed as kind 30023 and sent to the write
- * relays. Every run that finishes, whether it succeeds or catches an error, clears the status and
- * the publishing flag. (It was a four-stage coroutine frame; it is written here as the plain
- * suspend body.)
+ * relays. Every run clears the status and the publishing flag when it ends, whether it succeeds,
+ * fails or is cancelled; a cancelled run reports no error. (It was a four-stage coroutine frame;
+ * it is written here as the plain suspend body.)
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import com.jaldafen.data.model.PostingAccount
 import com.jaldafen.service.NostrEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LongFormPublisher(
@@ -30,18 +32,7 @@
         busy.value = true
         errorState.value = null
         try {
-            var imageUrl: String? = null
-            val uri: Uri? = t.imageUri.value
-            if (uri != null) {
-                // The MIME type falls back in order: the view model's stored type, then the
-                // content resolver's answer for the URI, then image/jpeg when both are null.
-                val mimeType = t.imageMimeType ?: t.context.contentResolver.getType(uri) ?: "image/jpeg"
-                val tempFile = withContext(Dispatchers.IO) { t.prepareUpload(uri) }
-                // Upload the copied image and keep its URL for the draft.
-                val uploaded = withContext(Dispatchers.IO) { t.upload(tempFile, mimeType, "image", lock) }
-                imageUrl = uploaded.getOrThrow()
-                tempFile.delete()
-            }
+            val imageUrl: String? = t.imageUri.value?.let { uploadImage(it) }
             state.value = "Publishing\u2026"
             val published = draft.copy(image = imageUrl)
             val content = published.content()
@@ -55,17 +46,40 @@
             t.pendingSave?.cancel()
             onDone.invoke()
         } catch (error: Exception) {
-            // Any Exception from copying, uploading, sending, relaying or onDone lands here. An
-            // account change also shows a message, and every failure stores the exception's
-            // message or a default.
+            // Any Exception from copying, uploading, sending, relaying or onDone lands here. If this
+            // coroutine was cancelled, the cancellation is passed on; a timeout inside a live run is
+            // still a failure. An account change also shows a message, and every failure stores the
+            // exception's message or a default.
+            currentCoroutineContext().ensureActive()
             Log.e("ModeCompose", "publishLongForm failed", error)
             if (error is PostingAccount.AccountChangedException) {
                 t.toastManager.show("The account changed while this was posting, so it was not sent. Switch back and post again.")
             }
             errorState.value = error.message ?: "Couldn't publish."
+        } finally {
+            // These resets run after success, after a failure and after a cancellation.
+            state.value = null
+            busy.value = false
         }
-        // These resets run after success and after a caught error.
-        state.value = null
-        busy.value = false
+    }
+
+    /** Copies the image to a temporary file, uploads it and returns the URL for the draft. */
+    private suspend fun uploadImage(uri: Uri): String? {
+        val t = owner
+        // The MIME type falls back in order: the view model's stored type, then the
+        // content resolver's answer for the URI, then image/jpeg when both are null.
+        val mimeType = t.imageMimeType ?: t.context.contentResolver.getType(uri) ?: "image/jpeg"
+        // One IO block covers copy, upload and delete, so a cancellation between them cannot lose
+        // track of the temporary file.
+        return withContext(Dispatchers.IO) {
+            t.statusFlow.value = "Preparing image\u2026"
+            val tempFile = t.prepareUpload(uri)
+            try {
+                t.statusFlow.value = "Uploading image\u2026"
+                t.upload(tempFile, mimeType, "image", lock).getOrThrow()
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 }
